Listing activities or dialogs loads and initializes far more classes than end up in the output. With an empty package name, the activity listing runs the static initializer of every class in the dex files. The dialog listing does the same for library dialogs and abstract classes that it then throws away. This makes the scan slow and triggers unrelated start-up code.

Make the scan do much less work per entry. The files must keep the same names in the same order. Classes that are not listed should no longer be initialized by the scan or print initialization failures.

The expensive part of both listings is the loop in getClassesForDexFile that walks every entry of every DexFile. For an entry whose name contains pkgName, and in NameContain mode also the simple name of cls, it calls Class.forName with one argument, which loads the class and also runs its static initializer. Everything else that decides whether the class is wanted comes later: the isAssignableFrom test in Assigned mode, then the abstract and interface filter, then the third-party and inner-class filter for dialogs.

The program calls both listings with an empty string. Every name contains the empty string, so the package test rejects nothing. In Assigned mode, every class in the dex files is therefore loaded and initialized just to learn that most of them are not activities. That is the hot path, and its cost grows with the whole app, libraries included, rather than with the number of activities.

NameContain mode is cheaper, because the simple name is tested before loading, but it has the same flaw on a smaller scale. filterThirdSdkAndInnerClassForDialogs decides purely from cls.getName(), yet it runs on classes that are already loaded and initialized. The answer is available from the entry name before anything is loaded, since the name handed to Class.forName is the name the class reports back.

So I want the checks ordered by cost. Name tests come first because they only touch strings. Loading without initialization comes next, which is enough for isAssignableFrom and getModifiers. Initialization comes last, and only for a class that has passed everything else.

The tempting shortcut is to drop initialization altogether and use the uninitialized class for the listing. That would change the output. Today a class whose static initializer throws is caught as a Throwable, printed and left out. Without initialization, such an activity would start to appear in the file. I therefore initialize each survivor with a second Class.forName call inside the same try, so a failing match is still printed and skipped.

The three-argument Class.forName needs an explicit loader. The one-argument form uses the loader of the calling class, so I pass TestUtil.class.getClassLoader(). The context class loader is already at hand in the scan, but it could differ from the loader used today, and switching would risk listing different class objects for no gain.

Take an ordinary non-activity class, say com.app.net.Api with a static block, scanned with an empty package name in Assigned mode. Today the name passes, Class.forName runs the static block, isAssignableFrom returns false for Activity, and the class is discarded. With the new order it is loaded with initialization switched off, the same test returns false, and the loop moves on without the static block ever running.

Now take android.support.v7.app.AlertDialog in the dialog listing. Today its name contains "Dialog", so it is loaded, initialized and added, and is only removed afterwards because the name contains "android.support". In the new flow the name list loses it before any loading takes place. com.app.Main$ErrorDialog goes the other way: its last segment contains "Dialog", so it survives the name filter, is loaded, and is listed if it is concrete and initializes cleanly.

For the dialog filter, the smallest honest change is to let it work on a list of strings and keep its conditions as they are. I also keep the split on the dollar sign instead of switching to lastIndexOf. Split drops trailing empty segments, so a name ending in a dollar sign with no other one counts as having a single segment and is kept. A plain lastIndexOf would see an empty last segment and could drop it. The split now runs on a short list of names, so there is nothing worth winning there.

The abstract and interface filter has no reason to survive as a separate pass. Its modifier test needs a loaded class but not an initialized one, so it belongs between loading and initializing. Moving it there means an abstract base activity is not initialized for its own sake. If a concrete subclass is listed, Java still initializes the base class as part of that, which is unavoidable and right.

Collecting names first means holding a list of strings for the length of the scan. With an empty package name that is one reference per dex entry in Assigned mode, which is small next to loading all those classes. In return the scan, the name filter and the loading become separate steps, and order is preserved because names are appended in dex order and loaded in that order.

Some error handling has to follow. The second Class.forName in Assigned mode sits outside the inner try today, which is why getClassesForDexFile catches ClassNotFoundException. Once all loading happens under a catch of Throwable in its own method, that outer catch would no longer compile, so it goes. The reflective failures are still printed, and they leave the name list empty, so the result is still an empty list and never null. The descriptions of the method and of the class need to match the new order too.

Two side effects do change, and both are intended. Classes that fail one of the other checks no longer have their static initializers run directly by the scan, and failures that only show up there, or when loading library dialogs rejected by name, no longer print a stack trace. Code that quietly relied on the scan to initialize some unrelated class would notice. That would be an accident rather than a use of this utility, but it is worth a quick check.

A test should pin the listing as well as the saving. It should use a concrete activity, an abstract one, an activity whose static initializer throws, and a plain class whose static block sets a flag held elsewhere. Only the concrete activity should be listed, the throwing one should still be absent, and the flag should remain unset after the scan. For dialogs, a nested class named like Main$ErrorDialog should be kept, and an anonymous class like DialogHost$1 should be dropped without being loaded.

@@ -2,10 +2,10 @@
  * Lists, as text files under the app's cache directory, the names of classes in the app's dex
  * files that match a package name: either Activity subclasses or classes whose names contain
  * "Dialog". Each public listing method builds its folder with getOutputDirPath and makeDirs, names
- * the file with genFileName, gets candidates from getClassesForDexFile, and narrows them with the
- * filter methods, which remove entries from the same list in place. Class discovery reads
- * class-loader internals by reflection and loads each matching entry with Class.forName, which
- * runs static initializers.
+ * the file with genFileName, and gets its classes from getClassesForDexFile. Class discovery reads
+ * class-loader internals by reflection, narrows the entries by name first, and loads only those
+ * that are left. Static initializers are expensive, so the scan runs them only for classes that
+ * pass every other check (and, as Java requires, for their superclasses).
  */
 package com.app.util;
 
@@ -60,7 +60,6 @@
             bos = new BufferedOutputStream(fos);
 
             List<Class> classes = getClassesForDexFile(packageName, Activity.class, Relation.Assigned);
-            classes = filterAbstractAndInterface(classes);
 
             for (int i = 0; i < classes.size(); i++) {
                 String clzName = classes.get(i).getCanonicalName();
@@ -115,8 +114,6 @@
             bos = new BufferedOutputStream(fos);
 
             List<Class> classes = getClassesForDexFile(packageName, Dialog.class, Relation.NameContain);
-            classes = filterAbstractAndInterface(classes);
-            classes = filterThirdSdkAndInnerClassForDialogs(classes);
 
             for (int i = 0; i < classes.size(); i++) {
                 String clzName = classes.get(i).getCanonicalName();
@@ -168,13 +165,13 @@
     public enum Relation {Assigned, NameContain}
 
     /**
-     * Returns the classes collected so far, possibly empty and never null, when a reflective
-     * lookup fails.
+     * Returns the matching concrete classes in dex order. The list is never null, and it is empty
+     * when a reflective lookup fails.
      */
     private static List<Class> getClassesForDexFile(String pkgName, Class<?> cls, Relation relation) {
-        // Works in two passes: first it gathers the DexFile objects held by the context class
-        // loader, then it scans every entry name in them and loads the ones that match.
-        final List<Class> classes = new ArrayList<Class>();
+        // Works in three steps: first it gathers the DexFile objects held by the context class
+        // loader, then it picks entries by name alone, and only then loads the ones that are left.
+        final List<String> names = new ArrayList<String>();
 
         List<DexFile> dexes = new ArrayList<DexFile>();
         try {
@@ -211,7 +208,9 @@
                 }
             }
 
-            // #2 collect classes in the package by type or by name
+            // #2 pick names in the package; nothing is loaded here, because testing a name is far
+            // cheaper than loading a class
+            String simpleName = cls.getSimpleName();
             for (int i = 0; i < dexes.size(); i++) {
                 DexFile dex = dexes.get(i);
                 Enumeration<String> files = dex.entries();
@@ -219,48 +218,29 @@
                     String name = files.nextElement();
                     // The package text can match anywhere in the name, so "com.app" also matches
                     // "com.apple.Z".
-                    if (name.contains(pkgName)) {
-                        switch (relation) {
-                            case Assigned: {
-                                Class tmp = null;
-                                try {
-                                    // A Throwable while loading only skips this entry.
-                                    tmp = Class.forName(name);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (tmp != null && cls.isAssignableFrom(tmp)) {
-                                    Class<?> activity = Class.forName(name);
-                                    classes.add(activity);
-                                }
-                                break;
-                            }
-                            case NameContain:
-                                // No type check happens in this mode: with Dialog as cls, both
-                                // "com.app.ui.DialogHelper" and "com.app.Main$ErrorDialog" match.
-                                if (name.contains(cls.getSimpleName())) {
-                                    // An entry that cannot be loaded is skipped and the scan continues.
-                                    try {
-                                        Class<?> activity = Class.forName(name);
-                                        classes.add(activity);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                        }
+                    if (!name.contains(pkgName)) {
+                        continue;
                     }
+                    // No type check happens in NameContain mode: with Dialog as cls, both
+                    // "com.app.ui.DialogHelper" and "com.app.Main$ErrorDialog" match.
+                    if (relation == Relation.NameContain && !name.contains(simpleName)) {
+                        continue;
+                    }
+                    names.add(name);
                 }
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return classes;
+        }
+
+        // #3 load what is left; only the dialog listing uses NameContain, so its name filter runs
+        // here, before any of the rejected classes is loaded
+        if (relation == Relation.NameContain) {
+            return loadConcreteClasses(filterThirdSdkAndInnerClassForDialogs(names), cls, relation);
+        }
+        return loadConcreteClasses(names, cls, relation);
     }
 
     /**
@@ -350,35 +330,50 @@
         return result;
     }
 
-    private static List<Class> filterAbstractAndInterface(List<Class> classList) {
-        if (classList == null || classList.size() == 0) {
-            return classList;
-        }
-
-        Iterator<Class> iterator = classList.iterator();
+    /**
+     * Loads the named classes in the given order and returns those that are neither abstract nor
+     * interfaces. With Assigned, only cls and its subtypes are kept. A class that fails to load or
+     * to initialize is printed and left out, and the remaining names are still processed.
+     */
+    private static List<Class> loadConcreteClasses(List<String> names, Class<?> cls, Relation relation) {
+        List<Class> classes = new ArrayList<Class>();
+        // The same loader that the one-argument Class.forName uses when called from this class.
+        ClassLoader loader = TestUtil.class.getClassLoader();
+
+        for (String name : names) {
+            try {
+                // The type and the modifiers can be read without running the static initializer.
+                Class<?> candidate = Class.forName(name, false, loader);
+                if (relation == Relation.Assigned && !cls.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                int modifiers = candidate.getModifiers();
+                if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+                    continue;
+                }
+                // A class whose initializer fails does not belong in the listing, so a match is
+                // still initialized before it is added.
+                classes.add(Class.forName(name, true, loader));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return classes;
+    }
+
+    /**
+     * Works on names alone, so that rejected classes never have to be loaded. Entries are removed
+     * from the given list in place, and the same list is returned.
+     */
+    private static List<String> filterThirdSdkAndInnerClassForDialogs(List<String> nameList) {
+        if (nameList == null || nameList.size() == 0) {
+            return nameList;
+        }
+
+        Iterator<String> iterator = nameList.iterator();
         while (iterator.hasNext()) {
-            Class cls = iterator.next();
-            // Removing through the iterator lets the list change while it is walked. The caller's
-            // own list is changed and returned, and null or empty input comes back as it was.
-            if (Modifier.isAbstract(cls.getModifiers())) {
-                iterator.remove();
-            } else if (Modifier.isInterface(cls.getModifiers())) {
-                iterator.remove();
-            }
-        }
-
-        return classList;
-    }
-
-    private static List<Class> filterThirdSdkAndInnerClassForDialogs(List<Class> classList) {
-        if (classList == null || classList.size() == 0) {
-            return classList;
-        }
-
-        Iterator<Class> iterator = classList.iterator();
-        while (iterator.hasNext()) {
-            Class cls = iterator.next();
-            String name = cls.getName();
+            String name = iterator.next();
             // Drops any class whose name contains one of these five package strings, wherever it
             // appears in the name.
             if (name.contains("android.support")) {
@@ -395,7 +390,7 @@
                 // Names with a $ are nested or anonymous classes and stay only when the last
                 // segment contains "Dialog": com.app.Main$ErrorDialog stays, com.app.DialogHost$1
                 // goes. Names without a $ are kept.
-                String[] classNames = cls.getName().split("\\$");
+                String[] classNames = name.split("\\$");
                 if (classNames != null && classNames.length >= 2) {
                     // inner class
                     if (!classNames[classNames.length - 1].contains("Dialog")) {
@@ -405,6 +400,6 @@
             }
         }
 
-        return classList;
+        return nameList;
     }
 }
